While sharing is on, every fix the location manager reports becomes its own POST to /api/sharing/location, with nothing to limit the rate. A device that reports several fixes a second sends that many requests, even though each one replaces the last on the server. The requests can also pile up on a slow connection and arrive out of order. Posting should send only the newest position, keep at most one location request outstanding, and space posts by a minimum interval that the app can change. Also, a fix that is still waiting must not be sent after posting has stopped.

Today the listener that startPostingLocationUpdates hands to MeridianLocationManager passes every fix straight to postLocation. That method checks for a user, a location and a map key, builds the body, and calls send with a null callback. There is no state between one fix and the next. The rate of requests is therefore exactly the rate of fixes, and nothing in this class decides what that rate is. Because the callback is null, the class never learns when a POST has finished. It cannot tell whether one is still outstanding, so a slow network lets requests stack up behind each other.

Each body carries a timestamp and the latest position. On the server a newer fix makes an older one worthless. Sending the old one costs battery and data and adds load, and it helps no friend who reads the location. If requests overlap, an older fix can also land after a newer one, so the shared position briefly jumps backwards.

My plan has three parts. The class keeps the newest fix that has not been sent, and a new fix simply replaces it. It allows only one location POST in flight at a time. It also waits until a minimum interval has passed since the last POST started. All three come down to one routine, schedulePost. It returns when there is nothing waiting, when a POST is in flight, or when a delayed send is already queued. Otherwise it computes how long is left of the interval. If time is left, it queues a Runnable on a main-looper Handler for that long. If no time is left, it takes the waiting fix, builds the same body postLocation builds today, and sends it. This time a callback is given. On success and on error alike, the callback clears the in-flight flag and calls schedulePost again, so a fix that arrived in the meantime goes out next. postLocation itself keeps its guard and its comment about the map key. It now only stores the fix and calls schedulePost.

I considered the simpler route of dropping any fix that arrives within the interval. That is less code, but the last fix before the device stops moving could then be lost for good, and the server would keep a stale position until the next fix, which might never come. Keeping the newest fix waiting and sending it once the interval ends avoids that. I also considered delaying the DELETE in stopPostingLocationUpdates until an in-flight POST has been answered, so that the POST can't land after it. I am rejecting that. deleteProfile relies on posting stopping while the user is still set, so that the location DELETE is signed before the profile goes. A deferred DELETE would then be sent after the user is cleared and go out unsigned.

The interval uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change to the wall clock can't stretch or skip the wait. The body's timestamp still uses System.currentTimeMillis minus the fix's age. That is what the server receives, and it stays as it is. A fix that waited is sent later, but its age is probably measured against now, so the timestamp is still the time the fix was taken. I keep the existing comment that says so and note that this holds even when the fix waited. lastPostTime starts at 0. Since elapsedRealtime counts from boot, the first fix after process start normally finds no time left and is sent at once.

The Handler is created on first use, not in a field initializer. SettingsTest reaches shared() through initWithAppKey, and the instance should be constructible without touching the main looper. In the app, callbacks and probably location updates already arrive on the main thread, so a main-looper Handler keeps every access to the new fields on one thread and needs no locking.

The default interval is 2000 ms and is a public constant, with setMinimumPostInterval and getMinimumPostInterval to change and read it. A negative value is clamped to 0. An interval of 0 still keeps the single-in-flight and newest-fix rules, so it sends each new fix as soon as the previous POST is answered. A change to the interval applies from the next scheduling decision. A send already queued on the Handler keeps its delay, and the setter's comment says so, so nobody expects the new value to cut a pending wait short.

Stopping needs care. stopPostingLocationUpdates now clears the waiting fix, clears the scheduled flag and removes the queued Runnable, right after it nulls locationManager and before it sends the DELETE. No fix left over from this session can then be posted after the server has been told the user stopped sharing. A POST already in flight is not cancelled, because send offers no handle to cancel it. Its answer only clears the in-flight flag and calls schedulePost, which finds nothing waiting. If posting restarts before that answer arrives, the first new fix waits for it. That is the single-in-flight rule doing its job.

One more case: the user may be cleared while a fix waits, for example after deleteProfile succeeds. The moment of sending therefore checks currentUser again and drops the fix if it is null, as postLocation does today at arrival time. The map key was checked when the fix arrived, and the stored fix is the same object, so that check does not need repeating.

Here is an example. Fixes arrive every 500 ms at 0, 500, 1000, 1500 and 2000 ms, and each POST takes 300 ms to answer. Today that is five POSTs. Around 1000 ms, two of them could be in flight at once if the network slows. With the new lines, the fix at 0 is sent at once and lastPostTime is 0. At 500 the fix waits, the remaining time is 0 + 2000 − 500 = 1500, and a send is queued for 2000. The fixes at 1000 and 1500 each replace the waiting one and queue nothing new, because a send is already queued. At about 2000 one POST goes out with the newest fix present at that moment. That makes two POSTs instead of five, and each carries the latest position.

A second case uses an interval of 0 and a slow server that answers after 800 ms, with the same fixes every 500 ms. Today the requests overlap. Now the fix at 0 is sent. The one at 500 waits because a POST is in flight. At 800 the answer triggers a send of that waiting fix. The fix at 1000 waits until 1600, and the one at 1500 is replaced by the one at 2000 before the 2400 send goes out. At no point are two location POSTs outstanding.

Beyond postLocation, a few other places change. The imports gain Handler, Looper and SystemClock from android.os, which is the platform the file already builds on. The header comment gains a sentence on the new posting rules, because it describes where fixes go. Callers see no change in any signature. The Listener events, isUploadingServiceRunning, the request paths and the body fields all stay the same. The one difference a caller notices is that fewer location POSTs reach the server.

A test should run under a main looper it can advance. It would start posting and feed two fixes in quick succession, then check that only one POST is sent until the clock passes the interval. After that it should check that the second POST carries the newer fix. It should also check that stopping with a fix waiting sends no further POST, and that with an interval of 0 the second fix is sent only after the first answer. It should check that setMinimumPostInterval with a negative value reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * One process-wide instance holds the current user and the app key. While posting, it also holds a
- * MeridianLocationManager whose fixes go to postLocation. Every server call goes through send,
+ * MeridianLocationManager whose fixes go to postLocation, which keeps at most one location POST in
+ * flight and at most one fix waiting, and spaces the POSTs by the minimum post interval. Every
+ * server call goes through send,
  * which builds a SharingRequest with Basic headers for the given user, a parser for the JSON
  * answer and a Callback; a null callback drops the outcome. Posting can start only after a keyed
  * user has been set (setCurrentUser or updateUser) and an app key has been given (initWithAppKey).
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.core.content.ContextCompat;
@@ -95,6 +100,31 @@
      */
     private MeridianLocationManager locationManager;
 
+    /**
+     * The shortest time, in milliseconds, between the starts of two location POSTs, unless
+     * setMinimumPostInterval changes it.
+     */
+    public static final long DEFAULT_MINIMUM_POST_INTERVAL_MILLIS = 2000;
+
+    private long minimumPostIntervalMillis = DEFAULT_MINIMUM_POST_INTERVAL_MILLIS;
+    /**
+     * The newest fix that has not been posted yet. A newer fix replaces it, so of the fixes that
+     * arrive faster than they can be posted only the last is sent.
+     */
+    private MeridianLocation pendingLocation;
+    /** True from sending a location POST until its answer or error arrives. */
+    private boolean postInFlight;
+    /** True while postPending waits on the handler for the interval to pass. */
+    private boolean postScheduled;
+    /** SystemClock.elapsedRealtime() when the last location POST was sent; 0 before the first. */
+    private long lastPostTime;
+    /** Made on first use, so creating the instance does not need the main looper. */
+    private Handler handler;
+    private final Runnable postPending = () -> {
+        postScheduled = false;
+        schedulePost();
+    };
+
     public static LocationSharing shared() {
         if (shared == null) {
             shared = new LocationSharing();
@@ -132,6 +162,19 @@
 
     public boolean isUploadingServiceRunning() {
         return locationManager != null;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between the starts of two location POSTs. A negative
+     * value counts as 0, which posts each fix as soon as the previous POST has been answered. A
+     * post that is already waiting for the interval keeps its delay.
+     */
+    public void setMinimumPostInterval(long millis) {
+        minimumPostIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinimumPostInterval() {
+        return minimumPostIntervalMillis;
     }
 
     /**
@@ -192,6 +235,14 @@
         // isUploadingServiceRunning turns false right away.
         locationManager.stopListeningForLocation();
         locationManager = null;
+        // A fix still waiting is dropped, so nothing from this session is posted after the DELETE
+        // below. A POST already in flight is not cancelled; its answer only frees the way for
+        // later posting.
+        pendingLocation = null;
+        postScheduled = false;
+        if (handler != null) {
+            handler.removeCallbacks(postPending);
+        }
         if (currentUser != null) {
             // No callback is given, so a failure of this DELETE is not reported; the listeners
             // hear of the stop either way.
@@ -345,6 +396,34 @@
         if (currentUser == null || location == null || location.getMapKey() == null) {
             return;
         }
+        // The newest fix replaces any that is still waiting, so only the latest position is sent.
+        pendingLocation = location;
+        schedulePost();
+    }
+
+    /**
+     * Sends the waiting fix now, or arranges for it to be sent once the POST in flight is answered
+     * or the minimum interval since the last POST has passed.
+     */
+    private void schedulePost() {
+        if (pendingLocation == null || postInFlight || postScheduled) {
+            return;
+        }
+        long wait = lastPostTime + minimumPostIntervalMillis - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            postScheduled = true;
+            handler.postDelayed(postPending, wait);
+            return;
+        }
+        MeridianLocation location = pendingLocation;
+        pendingLocation = null;
+        // The user may have been cleared while the fix waited.
+        if (currentUser == null) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("map", location.getMapKey().getId());
         // The app is the map key's parent id, and it is left out when the map key has no parent.
@@ -353,9 +432,28 @@
         body.put("x", (double) location.getX());
         body.put("y", (double) location.getY());
         // Rebuilds the fix's own time from its age: a fix taken 1500 ms before this line gives now
-        // minus 1500, the time it was taken, not the time it was posted.
+        // minus 1500, the time it was taken, not the time it was posted, even when it waited.
         body.put("timestamp", System.currentTimeMillis() - location.getAgeMillis());
-        send(Request.Method.POST, "/api/sharing/location", new JSONObject(body), currentUser, json -> null, null);
+        postInFlight = true;
+        lastPostTime = SystemClock.elapsedRealtime();
+        // Success and failure alike free the way for the next waiting fix; a failed fix is not
+        // retried, since a newer one replaces it.
+        send(Request.Method.POST, "/api/sharing/location", new JSONObject(body), currentUser, json -> null, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                postFinished();
+            }
+
+            @Override
+            public void onError(LocationSharingException e) {
+                postFinished();
+            }
+        });
+    }
+
+    private void postFinished() {
+        postInFlight = false;
+        schedulePost();
     }
 
     private static void putIfSet(Map<String, Object> map, String name, String value) {
